The two settings rows hide what is actually in effect. When the remote-control mode is automatic, or holds an unknown value, the summary only says "تلقائي". It never tells the user whether this device counts as a TV screen. When the User-Agent is the user's own string, the row only says "مخصص". The user has to open the picker to learn which agent is stored.

Both summaries should name the real state. The automatic mode should say what kind of screen it detects here. A custom agent should show the agent text itself, shortened when it is long.

Today `invoke` starts every row with the summary "تلقائي". The remote branch (variant 0) overwrites it only for the exact strings "on" and "off". Any other stored mode keeps the bare automatic text. That covers "auto" and also an unknown value such as "xyz", which `indexOf` turns into -1 and then 0.

The User-Agent branch keeps "تلقائي" for "Default" and shows the raw string for listed agents. Everything that lands on index 4 gets the fixed label "مخصص". That includes the literal "Custom" and any string that is not in `agentValues`.

So two pieces of information the row could give are missing. The first is what "auto" means on this device. The remote mode exists to switch a TV-style control scheme on or off. A user who sees only "تلقائي" cannot tell whether the automatic choice has picked the TV layout on their box. They have to guess, or force the mode to "on".

The second is the custom agent itself. Its whole point is that the user typed a specific string. Once saved, that string is stored as `currentValue`, which is why it is not in the list. Yet the row gives no hint of it, and checking for a typo means opening the picker.

The fix stays inside the summary computation. The picker actions keep receiving exactly the same arguments: labels, index, values, prefs, context, `onChange` and `sheetState`. The chosen index is untouched in both branches, so `RemoteModePickerAction` and `LoginAction` behave as before.

`SettingsListContent` builds these rows with `this.streamMode` for variant 0 and `this.generalOption` for variant 1. The constructor stays as it is, so those calls keep compiling and nothing stored in preferences changes.

For the remote row I give the final `if` an `else` branch. It covers every mode that is neither "on" nor "off", which is exactly the set that reads as automatic today. That branch asks a small helper to describe the automatic state from `this.context`.

The helper calls the device a television in two cases. One is when the `UiModeManager` from `Context.UI_MODE_SERVICE` reports `Configuration.UI_MODE_TYPE_TELEVISION`. The other is when the package manager declares `PackageManager.FEATURE_LEANBACK`. I check both because many set-top boxes run in the normal UI mode but still declare leanback. The UI mode alone would call them handhelds.

The two outcomes become constant summaries: "تلقائي (شاشة تلفاز)" and "تلقائي (هاتف أو لوحي)". The player's real automatic switch probably relies on a similar signal somewhere else. It still has to be checked that it uses the same test, so that the summary does not promise one layout while playback picks another.

I considered reading a detection result from preferences instead. Nothing in this class writes or names such a key, and inventing one would add a stored setting that the rest of the app does not know. Asking the system directly keeps the change self-contained.

The detection is also cheap. It is one `getSystemService` lookup and one feature query per composition of this row, in the same place where the lists are already rebuilt each time.

The service lookup can come back null or as an unexpected type, so I test it with `instanceof` before casting. A missing package manager, or a null context, simply means "not a TV". That keeps the summary path from throwing during composition.

For the agent row I replace the fixed "مخصص" at index 4 with a helper that takes the agent string. The trimmed string keeps the plain label "مخصص" in two cases: when it is empty, and when it equals "Custom", which means the custom entry is selected but no text has been typed yet. Otherwise the summary becomes "مخصص: " followed by the agent.

A real agent can be long, since full browser strings run to well over a hundred characters. So anything longer than `MAX_AGENT_SUMMARY` (32) is cut to its first 31 characters plus an ellipsis, giving exactly 32 characters shown. Listed agents still show their raw value, as now. They are all short, and "Mozilla/5.0 Chrome/120.0" is 24 characters.

Some concrete cases. With `currentValue` "auto" on a phone, the summary changes from "تلقائي" to "تلقائي (هاتف أو لوحي)". On a leanback box it becomes "تلقائي (شاشة تلفاز)". The stored value "xyz" gets the same text, because it also falls into the `else`.

The values "on" and "off" keep "تفعيل دائم" and "معطل". In the agent row, "MyAgent/2.0" now shows "مخصص: MyAgent/2.0" instead of "مخصص", while "Custom", "" and " Custom " all still show "مخصص". "VLC/3.0" still shows "VLC/3.0", and "Default" still shows "تلقائي".

The opening comment before `String summary` says the default text is kept when the mode is neither on nor off. That is no longer true, so I reword it to say the default survives only for the Default agent. I also update the comments on the remote summary choice and the agent summary rules, and the class header, so they describe the new texts.

I add a short note on the `currentValue` field that an unlisted agent is now shown. I document `context` too, because it is now read here for detection and is no longer only forwarded. The new imports are `UiModeManager`, `PackageManager` and `Configuration`, all from the Android SDK the file already depends on.

A test should pin down several things for the custom-agent helper. "Custom", an empty string and whitespace give "مخصص". A short unknown agent gives the prefixed form. A 40-character agent gives "مخصص: " plus 31 characters and "…".

On the detection side, a context whose UI mode is television, or whose package manager reports leanback, yields the TV summary. A context with neither yields the handheld summary. The index handed to both picker actions must stay the same as today for every one of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Renders one settings row inside a lazy list item, and variant picks the row: variant 0 shows the
  * remote-control mode row, any other variant shows the User-Agent row. Each branch maps the stored
- * string to a list index and a summary text, and gets or builds an icon. It then passes StatusRow
+ * string to a list index and a summary text, and gets or builds an icon. The summary names what is
+ * really in effect: the automatic remote mode says which kind of screen it detects on this device,
+ * and a custom User-Agent shows the stored agent string itself. It then passes StatusRow
  * a picker action (RemoteModePickerAction or LoginAction) carrying the labels, values, index,
  * preferences, context, onChange callback and sheet state. No preference is written here; the
  * preferences are only forwarded to the action.
@@ -20,8 +22,11 @@
 import app.runtime.MutableState2;
 import app.runtime.PathBuilder;
 
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.support.v4.media.session.b_2;
 
 import app.graphics.BorderStroke;
@@ -37,16 +42,31 @@
 
 public final class PlaybackModeItem extends Lambda implements Function3 {
     /**
+     * Longest custom User-Agent shown in the summary; longer agents are cut and end with an
+     * ellipsis so the row keeps to one readable line.
+     */
+    private static final int MAX_AGENT_SUMMARY = 32;
+    /**
+     * Summaries for the automatic remote mode, one per kind of screen the detection can report.
+     */
+    private static final String AUTO_TV_SUMMARY = "تلقائي (شاشة تلفاز)";
+    private static final String AUTO_HANDHELD_SUMMARY = "تلقائي (هاتف أو لوحي)";
+    /**
      * 0 selects the remote-mode row and every other value selects the User-Agent row, because the
      * switch has only case 0 and default.
      */
     public final int variant;
     /**
-     * Stored mode or agent string; both branches call equals on it, so it must be non-null.
+     * Stored mode or agent string; both branches call equals on it, so it must be non-null. In the
+     * User-Agent row an unlisted value is the user's own agent and is shown in the summary.
      */
     public final String currentValue;
     public final long modifier;
     public final SharedPreferences prefs;
+    /**
+     * Read by the remote row to detect the kind of screen for its automatic summary, and forwarded
+     * to both picker actions.
+     */
     public final Context context;
     public final Function0 onChange;
     public final MutableState2 sheetState;
@@ -66,8 +86,8 @@
     public final Object invoke(Object scope, Object composerArg, Object changed) {
         int kind = this.variant;
         Unit unit = Unit.INSTANCE;
-        // This default summary is kept when the mode is neither on nor off, or when the agent is
-        // Default.
+        // This default summary is kept when the agent is Default. The remote row replaces it with a
+        // detection-aware text when the mode is neither on nor off.
         String summary = "تلقائي";
         switch (kind) {
             case 0:
@@ -92,11 +112,13 @@
                         indexOf = 0;
                     }
                     // The summary is chosen from the string itself, not from the index, so an
-                    // unknown mode still reads as automatic.
+                    // unknown mode still reads as automatic and also names the detected screen.
                     if (mode.equals("on")) {
                         summary = "تفعيل دائم";
                     } else if (mode.equals("off")) {
                         summary = "معطل";
+                    } else {
+                        summary = describeAutoMode(this.context);
                     }
                     ImageVector remoteIcon = b_2.N().real;
                     Function0 onChange = this.onChange;
@@ -129,12 +151,13 @@
                     } else if (selectedIndex.element < 0) {
                         selectedIndex.element = 0;
                     }
-                    // Summary: Default keeps the automatic text. Index 4 (an unknown agent or the
-                    // literal Custom) shows the custom label. Any other listed agent shows the raw
-                    // agent string, such as VLC/3.0.
+                    // Summary: Default keeps the automatic text. The literal Custom, with no agent
+                    // typed yet, shows the custom label alone. An unknown agent at index 4 is the
+                    // user's own string and shows after the custom label, shortened when long. Any
+                    // other listed agent shows the raw agent string, such as VLC/3.0.
                     if (!agent.equals("Default")) {
                         if (selectedIndex.element == 4) {
-                            summary = "مخصص";
+                            summary = describeCustomAgent(agent);
                         } else {
                             summary = agent;
                         }
@@ -175,4 +198,45 @@
         }
         return unit;
     }
+
+    /**
+     * Summary for the automatic remote mode. It says whether this device looks like a television,
+     * so the user can tell what the automatic choice resolves to without opening the picker.
+     */
+    private static String describeAutoMode(Context context) {
+        return isTelevision(context) ? AUTO_TV_SUMMARY : AUTO_HANDHELD_SUMMARY;
+    }
+
+    /**
+     * A device counts as a television when the system reports the television UI mode, or when it
+     * declares the leanback feature (many boxes run in the normal UI mode but still declare it).
+     */
+    private static boolean isTelevision(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Object service = context.getSystemService(Context.UI_MODE_SERVICE);
+        if (service instanceof UiModeManager
+                && ((UiModeManager) service).getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return true;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+    }
+
+    /**
+     * Summary for an agent at the custom index. The literal Custom and a blank string keep the plain
+     * custom label; any other string is shown after it, cut to MAX_AGENT_SUMMARY characters with a
+     * trailing ellipsis when longer.
+     */
+    private static String describeCustomAgent(String agent) {
+        String trimmed = agent.trim();
+        if (trimmed.isEmpty() || trimmed.equals("Custom")) {
+            return "مخصص";
+        }
+        if (trimmed.length() > MAX_AGENT_SUMMARY) {
+            trimmed = trimmed.substring(0, MAX_AGENT_SUMMARY - 1) + "…";
+        }
+        return "مخصص: " + trimmed;
+    }
 }
